Fix how category names appear when a clear-order entry has only one of its two names. In the status "12" rows, an entry without a second-level name shows an empty new category beside the old one, so the user cannot see what the category was changed to. In the status "6" rows, an entry without a parent name reads "null/" before the second name, and the value is not coloured properly. Both layouts should show whichever name exists, with no "null" or stray slash, and the whole category value coloured. Entries with both names must look as they do now.

An entry carries its category in two fields, parent_name and second_name, and the two layouts in convert read them differently. The status "6" branch tests second_name with TextUtils.isEmpty and prints the parent name alone when it is empty. The status "12" branch passes item.second_name straight to child_name, with no such test. The first branch therefore accepts that a category may have a single level, and the second one does not.

The status "12" case is the more harmful of the two. The row puts old_category in name and the new category in child_name so that someone can compare them. Take an entry with old_category "金属", parent_name "纸类" and an empty second_name. Today name shows "金属" and child_name is blank, which looks as if the category had been removed. With the new lines child_name shows "纸类", and the comparison makes sense again.

The status "6" branch has the opposite gap. It handles an empty second_name but assumes that parent_name is present once second_name is. With parent_name null and second_name "纸箱", the template produces "品类：null/纸箱". The end of the coloured range is 4 plus an expression that ends in ?: 0, and that fallback replaces the whole sum, not only the missing parent length. The range is therefore 3 to 4, and if the end is exclusive, as the arithmetic for complete entries suggests, only the letter "n" is coloured.

An empty parent_name that is not null goes wrong in a milder way. The text becomes "品类：/纸箱" and the range runs from 3 to 6, so the slash is drawn and coloured as though it belonged to the value. Adjusting the ?: 0 alone would leave this case as it is, and it would also leave the word "null" on screen. The text itself has to be built correctly before the range can be right.

I put the choice of names into a small private function, fullCategory, which returns the second name when the parent is empty, the parent name when the second is empty, and both joined by a slash otherwise. The status "6" branch then needs only one setText call for categoryTv instead of two nearly identical ones. The coloured range starts at categoryPrefix.length and ends at categoryStr.length, so it is measured on the very string being displayed and cannot drift from it when a name is missing.

For the example with a null parent and "纸箱", the new text is "品类：纸箱" and the range is 3 to 5, which covers the full name. For a complete entry with "纸类" and "纸箱", the present lines give "品类：纸类/纸箱" with a range of 3 to 8. The new lines give the same text and the same range, because the prefix has three characters and the whole string has eight. An entry with only the parent "纸类" also keeps its text "品类：纸类" and its range of 3 to 5.

I considered using fullCategory in the status "12" branch as well, since one function for both layouts would be simpler. That would change every complete entry there from "纸箱" to "纸类/纸箱". The old value in old_category is probably a single name, so a joined path beside it would compare unlike things, and the column may not have room for it. A separate function, newCategory, keeps second_name as the preferred value and turns to parent_name only when second_name is empty.

Another possibility is to hide the category group when there is no second name. That would discard information that the entry does hold, and the status "6" branch already shows that a parent name alone is a valid category. Falling back to the parent name follows the rule that the code has already settled on, so I prefer it.

When both names are missing there is nothing useful to show. The status "6" branch now prints "品类：null" with an empty range from 3 to 3. Afterwards it prints only the prefix "品类：", again with a range from 3 to 3, so setTextForeColor receives no kind of range that it does not already receive. In the status "12" branch child_name stays blank, because newCategory then returns an empty string. That blank is honest, since no name exists.

Both functions use TextUtils.isEmpty, which treats null and an empty string alike, and that is the test the status "6" branch already applies to second_name. I do not trim whitespace, because nothing here suggests that names arrive padded and trimming would alter complete entries. The results go through orEmpty so that the functions return a plain String. ClearConfirmActivity builds the adapter with a layout id and calls setStatus, and neither of those is affected, as both functions are private.

The comment at the top of the class describes what each status displays, so I extend it with the rule for entries that have a single name. It should also say that the status "12" layout prefers second_name, because otherwise a reader might take the difference between the two layouts for an oversight and merge the functions. A short comment beside the child_name call gives the reason for the fallback at the point where it matters.

A test should bind rows with all four combinations of present and missing names under both statuses. Under "6" it should check the text of categoryTv and that the coloured span starts after the prefix and ends at the end of the text, with a null parent and an empty parent as separate cases. Under "12" it should check that child_name shows "纸类" when only the parent is set, and still shows "纸箱" alone when both are set. That last case is the one that would catch someone later replacing newCategory with fullCategory.

@@ -5,6 +5,9 @@
  * differences for category, weight, price and money. Any other status binds nothing, so a recycled
  * row keeps whatever it showed before. setStatus only stores the value, so it must be set before
  * rows are bound or followed by a refresh.
+ *
+ * An entry may have only one of parent_name and second_name, and both layouts then show the one it
+ * has. When it has both, "6" shows them joined by a slash and "12" shows second_name alone.
  */
 package com.allavik.sort.app.module.business.clearOrder.adapter
 
@@ -26,6 +29,30 @@
         this.status = status
     }
 
+    /**
+     * Category as "parent/second", or the single name the entry has, without a slash. Empty when
+     * both names are missing.
+     */
+    private fun fullCategory(item: ClearOrderResponse.ListBean): String {
+        return when {
+            TextUtils.isEmpty(item.parent_name) -> item.second_name.orEmpty()
+            TextUtils.isEmpty(item.second_name) -> item.parent_name.orEmpty()
+            else -> "${item.parent_name}/${item.second_name}"
+        }
+    }
+
+    /**
+     * Most specific category name of the entry: second_name, or parent_name when there is no
+     * second level.
+     */
+    private fun newCategory(item: ClearOrderResponse.ListBean): String {
+        return if (TextUtils.isEmpty(item.second_name)) {
+            item.parent_name.orEmpty()
+        } else {
+            item.second_name.orEmpty()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ClearOrderResponse.ListBean) {
         // setGone(id, true) makes the view visible and false makes it gone, so here finish_rv is
         // shown and confirm_rv hidden.
@@ -33,30 +60,18 @@
             helper.setGone(R.id.finish_rv, true)
             helper.setGone(R.id.confirm_rv, false)
             helper.setText(R.id.label_code2, "标签码：${item.package_code}")
-            if (TextUtils.isEmpty(item.second_name)) {
-                val categoryStr = "品类：${item.parent_name}"
-                helper.setText(
-                    R.id.categoryTv,
-                    setTextForeColor(
-                        categoryStr,
-                        3,
-                        3 + (item.parent_name?.length ?: 0),
-                        Color.parseColor("#333333")
-                    )
+            // Everything after the prefix is coloured, whichever names the entry has.
+            val categoryPrefix = "品类："
+            val categoryStr = categoryPrefix + fullCategory(item)
+            helper.setText(
+                R.id.categoryTv,
+                setTextForeColor(
+                    categoryStr,
+                    categoryPrefix.length,
+                    categoryStr.length,
+                    Color.parseColor("#333333")
                 )
-            } else {
-                val categoryStr =
-                    "品类：${item.parent_name}" + "/" + "${item.second_name}"
-                helper.setText(
-                    R.id.categoryTv,
-                    setTextForeColor(
-                        categoryStr,
-                        3,
-                        4 + (item.parent_name?.length?.plus(item.second_name.length) ?: 0),
-                        Color.parseColor("#333333")
-                    )
-                )
-            }
+            )
 
 
             val weightStr = "重量：${item.weight_amount}公斤"
@@ -126,7 +141,9 @@
             // Each group puts the old value in a name view and the new value, plus a difference
             // where there is one, in child_name views.
             helper.setText(R.id.name, item.old_category)
-            helper.setText(R.id.child_name, item.second_name)
+            // Without a second-level name the parent name is the new category, so the old one is
+            // never compared with a blank.
+            helper.setText(R.id.child_name, newCategory(item))
 
             // Weight appears as old, new, then difference, and price and money follow the same
             // three-column order.
